Rewarded ads go wrong when calls for one ad unit overlap. If an app loads the next ad while the current one is still on screen, closing the current ad discards the freshly loaded one, and the following show is rejected as having no cached ad. If show is called twice for the same unit, the second call takes over the first ad's callbacks and status, so the first call never settles. Each loaded ad should serve exactly one show call, every show call should settle with its own outcome, and an ad loaded during a show should remain available for the next one.

The trouble is that the ad unit id stands in for two different things. It is the right key for the question "which ad is ready to show", but show also uses it as the identity of one particular presentation. As long as a unit is loaded, shown and closed in strict order, the two coincide. Once calls for the same unit overlap, they do not.

The program registers one RewardedCall under "rewarded", built from the plugin's bridge and the plugin itself. Every rewarded call that goes through that entry therefore shares one cache map and one status map, so the overlap is a matter of how an app orders its load and show calls, not of several instances.

The first failure is in the cache. show reads the ad with cache[adUnitId] and leaves it there, and the dismissal and failed-show callbacks drop it later, using cache.remove(adUnitId). That removal names the unit, not the ad that was shown. The comment on the map says a successful load replaces the entry, so by the time the shown ad closes, the entry may be a different ad altogether.

Take unit "u1" with ad A cached. The app calls show and A appears. While A is up, the app loads "u1" again and ad B replaces A in the map. The user closes A, and cache.remove("u1") throws B away. The next show for "u1" finds nothing and is rejected with "Show: no cached ads with id: u1" and the code mapped from 1030, although the app has just loaded an ad successfully. Loading the next ad early is a sensible way to avoid a wait, so this penalises good use.

The second failure comes from the same leftover entry. If show is called again for "u1" while A is up, cache["u1"] still returns A. The second call puts a new empty object into status["u1"] and assigns a new fullScreenContentCallback to A, one that captures the second PluginCall. The first call's callback object has been replaced on the ad, so nothing is left to resolve or reject the first call, and the app probably waits on that promise for good.

The second call does not fare well either. If the user has already earned the reward, the "reward" entry sits on the object that has just been replaced. Should a dismissal then reach the new callback, it finds {} plus whatever status was written since, has("reward") is false, and the call is rejected with "Exit without reward". More probably the SDK refuses to present the same ad twice and reports a failed show, but the first call is stranded either way.

I want one ownership rule: a show call takes the ad and owns its result. Taking the ad is cache.remove(adUnitId) at the start, which returns the ad and clears the slot in one step. Owning the result means a local object, created inside the UI-thread block and captured by the callbacks and the reward lambda. With those two in place, neither closing callback has any reason to touch the cache, and the status map has no purpose.

A narrower repair would be to keep the maps and drop the cache entry on dismissal only if it is still the ad that was shown. That saves ad B in the first scenario, but leaves the second one alone, because a repeated show would still find A and replace its callback. Keeping a set of units currently on screen would catch the repeat, but it is one more piece of shared state that must be cleared correctly on every exit. Taking the ad out up front handles both cases with less state.

Running the same examples against the new lines: show for "u1" removes A, B then arrives in an empty slot, and closing A settles the first call without looking at the cache. The next show takes B. For the repeated show with nothing loaded in between, cache.remove("u1") returns null, and the second call is rejected at once with the existing no-ad message and the code mapped from 1030. The first call keeps its callback and its object, so a reward earned before or after the second call still resolves it.

There is also the case where B is loaded and show is called while A is still up. Whether the SDK presents B over A or refuses it is its own decision, and I would leave it there. What matters here is that B has its own callback and its own result, so a failure for B rejects only the second call and leaves the outcome of A alone.

One consequence deserves stating: the ad leaves the cache before the SDK reports anything. If a presentation ended without either closing callback, the ad would no longer be found by a later show. I am comfortable with that, since a rewarded ad is meant for a single presentation, and today's code already discards it after both dismissal and a failed show. A retry after a failed show needs a new load now and will still need one, unless a newer ad has been loaded meanwhile.

What apps receive in the ordinary sequence should not move. The status values "clicked", "impression", "show", "reward", "dismiss" and "failed" stay, as do the 1010 and 1030 mappings and the rejection texts. The no-ad rejection still carries an object with only errorCode on it. I handle that case first and return from the UI block, because an elvis branch after a long apply is easy to miss, and with a local result that is never null the safe calls on the status map have nothing left to guard.

Some text has to follow the behaviour. The file comment speaks of a per-unit status object, and the comment on the cache says entries go on dismissal or failed show; neither would be true any more. The JSObject import is there for the type of the status map, and with the map gone the local value takes its type from jSObjectProduction.perform(), so the import probably goes too. I should check that no other mention of the type remains.

Tests should pin the overlaps down. With a fake ad whose callbacks can be fired by hand, one test shows A, puts B in through a load, dismisses A and expects the next show to present B; a variant does the same with a failed show of A. Another calls show twice, expects an immediate rejection of the second, then fires the reward and dismissal on A and expects the first to resolve with its reward entry. A plain run with a reward and one without guard the existing outcomes.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows rewarded ads for plugin calls, keyed by ad unit id. load keeps each loaded ad in
  * a cache and settles its call from the SDK load callbacks, so show works only after a successful
- * load. During show a fresh per-unit status object tracks the latest lifecycle state, and the
- * reward callback adds a reward entry to it. On dismissal that entry decides the outcome: the call
- * resolves if it is present and is rejected otherwise. A failed show also rejects, and paid events
- * go to the notifier separately.
+ * load. show takes the ad out of the cache, so each loaded ad serves one show call and an ad loaded
+ * meanwhile waits for the next one. Every show call owns a status object that tracks the latest
+ * lifecycle state, and the reward callback adds a reward entry to it. On dismissal that entry
+ * decides the outcome: the call resolves if it is present and is rejected otherwise. A failed show
+ * also rejects, and paid events go to the notifier separately.
  */
 package com.calvetra.plugin.admob.call.rewarded
 
@@ -16,7 +17,6 @@
 import com.calvetra.plugin.admob.common.production.JSObjectProduction
 import com.calvetra.plugin.admob.common.revenue.AdOnPaidRevenueCallback
 import com.getcapacitor.Bridge
-import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -51,15 +51,11 @@
     )
 
     /**
-     * Loaded ads waiting to be shown; an entry is replaced by a successful load and removed on a
-     * failed load, dismissal or failed show.
+     * Loaded ads waiting to be shown; an entry is replaced by a successful load, removed on a
+     * failed load, and taken out by the show call that presents it. An ad on screen is therefore
+     * never in here.
      */
     private val cache = HashMap<String, RewardedAd>()
-    /**
-     * One status object per unit for the current show; each callback overwrites its status key,
-     * and a reward entry stays once added.
-     */
-    private val status = HashMap<String, JSObject>()
 
     override fun load(call: PluginCall) {
         // Created before the UI-thread hop so both load callbacks fill the same result object.
@@ -103,71 +99,66 @@
         val adUnitId = call.data.getString("adUnitId") ?: ""
 
         bridge.activity.runOnUiThread {
-            // Created even without a cached ad, so the no-ad rejection has an object to put its
-            // error code on.
-            status[adUnitId] = jSObjectProduction.perform()
+            // The status object of this show call alone: the callbacks below capture it, so another
+            // show for the same id cannot touch it. Each callback overwrites its status key, and a
+            // reward entry stays once added.
+            val result = jSObjectProduction.perform()
 
-            val rewardedAd = cache[adUnitId]
-            // With no cached ad for the id, the call is rejected with the status object plus an
-            // error code mapped from 1030.
-            rewardedAd?.apply {
+            // Taking the ad out here means it serves this call only, and an ad loaded for the same
+            // id while this one is on screen stays cached for the next show.
+            val rewardedAd = cache.remove(adUnitId)
+
+            // With no cached ad for the id, which includes a repeated show of the ad on screen, the
+            // call is rejected with the status object plus an error code mapped from 1030.
+            if (rewardedAd == null) {
+                result.put("errorCode", errorToCodeMapping.perform(1030))
+                call.reject("Show: no cached ads with id: $adUnitId", result)
+                return@runOnUiThread
+            }
+
+            rewardedAd.apply {
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         Log.d(TAG, "onAdClicked: fired")
-                        status[adUnitId]?.put("status", "clicked")
+                        result.put("status", "clicked")
                     }
 
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(TAG, "onAdDismissedFullScreenContent: fired")
 
-                        status[adUnitId]?.let {
-                            it.put("status", "dismiss")
+                        result.put("status", "dismiss")
 
-                            // The reward key is set only by the reward callback passed to show
-                            // below, so its presence means the user earned the reward.
-                            if (it.has("reward")) {
-                                call.resolve(it)
-                            } else {
-                                // Dismissal without a reward rejects the call; the payload is the
-                                // status object with an error code mapped from 1010 added.
-                                call.reject(
-                                    "Exit without reward",
-                                    status[adUnitId]?.put(
-                                        "errorCode",
-                                        errorToCodeMapping.perform(1010)
-                                    )
-                                )
-                            }
+                        // The reward key is set only by the reward callback passed to show below,
+                        // so its presence means the user earned the reward.
+                        if (result.has("reward")) {
+                            call.resolve(result)
+                        } else {
+                            // Dismissal without a reward rejects the call; the payload is the
+                            // status object with an error code mapped from 1010 added.
+                            result.put("errorCode", errorToCodeMapping.perform(1010))
+                            call.reject("Exit without reward", result)
                         }
-
-                        // The shown ad is dropped whatever the outcome, so the next show needs a
-                        // new load.
-                        cache.remove(adUnitId)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d(TAG, "onAdFailedToShowFullScreenContent: fired")
 
-                        status[adUnitId]?.let {
-                            it.put("status", "failed")
-                            // Only the mapped code is added here, not the raw SDK code.
-                            it.put("errorCode", errorToCodeMapping.perform(adError.code))
+                        result.put("status", "failed")
+                        // Only the mapped code is added here, not the raw SDK code.
+                        result.put("errorCode", errorToCodeMapping.perform(adError.code))
 
-                            Log.d(TAG, "onAdFailedToShowFullScreenContent: result: $it")
-                            call.reject(adError.message, it)
-                        }
-
-                        cache.remove(adUnitId)
+                        Log.d(TAG, "onAdFailedToShowFullScreenContent: result: $result")
+                        call.reject(adError.message, result)
                     }
 
                     override fun onAdImpression() {
                         Log.d(TAG, "onAdImpression: fired")
-                        status[adUnitId]?.put("status", "impression")
+                        result.put("status", "impression")
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         Log.d(TAG, "onAdShowedFullScreenContent: fired")
-                        status[adUnitId]?.put("status", "show")
+                        result.put("status", "show")
                     }
                 }
 
@@ -179,15 +170,10 @@
                 // The reward lambda only records the reward on the status object; the call is
                 // settled later, on dismissal.
                 show(bridge.activity) { reward ->
-                    status[adUnitId]?.let {
-                        it.put("status", "reward")
-                        it.put("reward", rewardToJSObjectMapping.perform(reward))
-                    }
+                    result.put("status", "reward")
+                    result.put("reward", rewardToJSObjectMapping.perform(reward))
                 }
-            } ?: call.reject(
-                "Show: no cached ads with id: $adUnitId",
-                status[adUnitId]
-                    ?.apply { put("errorCode", errorToCodeMapping.perform(1030)) })
+            }
         }
     }
 }
